When the apply button is tapped and WeChat is missing or will not take the request, the dialog does nothing visible. The user sees the same text and button and cannot tell what went wrong, and the host screen is not told either. The dialog should say why the mini program did not open, offer a retry where one can help, and disable the button where it cannot. That message should survive recreation and go away once WeChat is found installed on return. Hosts should optionally be able to learn each tap's result. Successful launches stay as they are.

The apply button's click handler does all the launch work inline. It logs the tap, creates an IWXAPI, registers the app id, fills a WXLaunchMiniProgram.Req from miniProgramInfo and calls api.sendReq(req) as a bare statement. sendReq returns a boolean that says whether the request was handed over, and the handler drops it. Everything that can go wrong between the tap and WeChat opening therefore ends in the same silence.

There are three failures worth telling apart. WeChat may not be on the device. The server may have sent no mini program id, so req.userName is empty and there is nothing to open. Or WeChat is there and the id is filled in, but the request is still refused, most likely because the installed version is too old. The user can act on the first and the third; the second can only be fixed on the server.

My first thought is to ask isWXAppInstalled before sending and stop early when it says no. I decide against that order. On newer Android versions an installed-app check can probably come back negative when the manifest does not declare the package, and a check in front could then block a launch that would otherwise be attempted. If I send first and look for a reason only after a false result, every request that works today still goes out exactly as before, and the check only chooses the wording of a failure.

Within the diagnosis the order matters too. An empty id has to be tested before the installed check. If both are true, telling the user to install WeChat would send them off for nothing, because the retry would still have no target. So an empty appId wins, then a missing WeChat, and whatever remains counts as a refusal.

For the display I have no separate status view to rely on, and I do not want to depend on a layout change. The subtitle is already a line of explanatory text, so it can carry the failure message while there is one and return to miniProgramInfo.subTitle afterwards. A Toast would be shorter to write, but it vanishes within seconds, and this message should still be there when the user comes back from installing an app. It also could not change what the button offers.

The button follows the same state. After a missing WeChat or a refusal its label becomes 重试 and it stays enabled. With no target it keeps btnName and is disabled, since the info held by this dialog does not change and another tap would fail the same way. One consequence is that further taps in that state no longer log CK_APP_ASSISTANT_WINDOW_ADD; the first tap still does, because the logging call stays ahead of the launch.

I want a single method to decide the subtitle, the label and the enabled flag, and onCreateView should call it in place of setting the subtitle and label itself. With two separate code paths, a recreated dialog could easily show the failure message next to the ordinary label. applyButton and submitButton are both assigned from R.id.apply_for, so setting the label and the flag on submitButton also governs the view that carries the click listener.

Recreation is the next case. The result lives in a field, so rotating the screen would lose it and the dialog would fall back to its initial look. An enum is Serializable, and the class already reads miniProgramInfo back with getSerializable, so I save the result in onSaveInstanceState under its own key and read it in onCreate when a saved Bundle exists. When nothing has been tried the field stays null and nothing is written, which leaves a fresh dialog with its normal content.

Coming back to the app deserves care as well. Someone told to install WeChat probably leaves, installs it and returns, and a message still claiming it is missing would then be wrong. onResume can repeat the installed check, but only while that particular result is showing, so an ordinary resume creates no IWXAPI. If the check is now positive, the result is cleared and the server's subtitle and label return. I do not clear a refusal this way, because nothing on resume tells me that an update happened; the retry button already covers it.

The host needs a way to hear about this, since it owns the closing of the dialog through DismissListener. Adding a method to that interface would break every existing implementation, so a second, optional listener is the compatible choice. It receives each tap's result after the dialog has redrawn itself, so a host that closes the dialog in response does so when nothing is left to draw. With no listener set, the dialog stays open after a successful request, as it does now.

The name for success has to be honest. A true value from sendReq means the request was handed over, not that the mini program page appeared or that the user stayed on it. I therefore call that result SENT and document the limit, so that a host does not take it as proof that the user finished anything.

Take an info with appId "gh_demo", subTitle "三步开启" and btnName "立即添加" on a device without WeChat. Under the present lines sendReq returns false, the value is lost, and the dialog still reads "三步开启" and "立即添加". Under the new lines the id is not empty and the installed check fails, so the subtitle becomes 未检测到微信，请先安装微信后再试 and the button reads 重试. Once WeChat is installed and the user returns, both original texts are back.

With an empty appId and WeChat installed, the present lines again show nothing. The new ones show 小程序暂时无法打开，请稍后再来, keep "立即添加" on the button and disable it. With a valid id and a request that is accepted, the subtitle, label and enabled flag are the same before and after the tap, and the only difference is the call to the optional listener.

A test should pin the mapping from a false sendReq to each of the three failures, including the combination of an empty id and no WeChat, where the missing target must win. It should also check that isWXAppInstalled is never consulted when sendReq returns true, that a failure survives saving and recreation with both texts matching, that resume clears only the missing-WeChat result, and that a tap without a host listener does not throw. The WeChat app id moves into one constant, because the launch and the resume check both need an IWXAPI and should not each carry their own copy.

@@ -3,12 +3,16 @@
  * MiniProgramInfo. The info comes from the constructor, or after recreation from the arguments
  * Bundle in onCreate. onCreateView then fills in the title, subtitle, three steps and button label
  * from it. The apply button logs an event and launches the mini program through the WeChat
- * OpenSDK, while the close icon logs an event and calls the DismissListener set from outside. The
- * remaining lifecycle overrides keep the base behaviour and report to the performance agent.
+ * OpenSDK, while the close icon logs an event and calls the DismissListener set from outside. When
+ * a launch fails, the subtitle explains why and the button turns into a retry or is disabled. That
+ * result survives recreation, and onResume clears it once a missing WeChat has been installed. An
+ * optional LaunchListener hears about every attempt. The remaining lifecycle overrides keep the
+ * base behaviour and report to the performance agent.
  */
 package com.gardenor.course.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,18 @@
 
     public static final String TAG = "a";
     /**
+     * 应用在微信开放平台的appId
+     */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+    /**
+     * Key of the last LaunchResult in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_RESULT = "launchResult";
+    /**
+     * 拉起失败后的按钮文案
+     */
+    private static final String RETRY_LABEL = "重试";
+    /**
      * 服务器下发的接口资料
      */
     private MiniProgramInfo miniProgramInfo;
@@ -78,6 +94,14 @@
      * effect.
      */
     private DismissListener dismissListener;
+    /**
+     * Set from outside through setLaunchListener. Optional, the dialog works without it.
+     */
+    private LaunchListener launchListener;
+    /**
+     * Result of the last tap on the apply button, or null while there is nothing to report.
+     */
+    private LaunchResult launchResult;
 
     /**
      * Used by the system to recreate the dialog; onCreate then restores miniProgramInfo from the
@@ -107,6 +131,10 @@
         }
         // 无标题样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
+        // 恢复上一次拉起小程序的结果
+        if (savedInstanceState != null) {
+            launchResult = (LaunchResult) savedInstanceState.getSerializable(STATE_LAUNCH_RESULT);
+        }
     }
 
     @Nullable
@@ -127,16 +155,14 @@
         submitButton = root.findViewById(R.id.apply_for);
         // 渲染页面标题
         titleText.setText(miniProgramInfo.title);
-        // 渲染副标题
-        subtitleText.setText(miniProgramInfo.subTitle);
         // 渲染步骤
         step1Text.setText(miniProgramInfo.getStep(0));
         // getStep returns an empty string when the list is null. Otherwise the index goes straight
         // to List.get, so a list with fewer than three entries throws IndexOutOfBoundsException.
         step2Text.setText(miniProgramInfo.getStep(1));
         step3Text.setText(miniProgramInfo.getStep(2));
-        // 按钮显示内容
-        submitButton.setText(miniProgramInfo.btnName);
+        // 渲染副标题和按钮，二者取决于上一次拉起的结果
+        renderLaunchResult();
         // 设置监听
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,18 +186,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // 跳转微信小程序
                 DataCollect.onClickEvent(getContext(), "CK_APP_ASSISTANT_WINDOW_ADD");
-                // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "WX_APP_ID_PLACEHOLDER", true);
-                // 将应用的appId注册到微信
-                api.registerApp("WX_APP_ID_PLACEHOLDER");
-                // userName carries the mini program id and path the page inside it. The release
-                // type opens the published build rather than a test or preview build.
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = miniProgramInfo.appId;
-                req.path = miniProgramInfo.path;
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);// 拉起小程序页面
-                // The dialog stays open after the request is sent.
+                launchMiniProgram();
+                // The dialog stays open whatever the result, unless the host closes it from its
+                // LaunchListener.
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -180,8 +197,88 @@
     }
 
     /**
+     * 通过WXAPIFactory工厂，获取IWXAPI的实例
+     */
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, true);
+    }
+
+    /**
+     * Sends the launch request, shows its result in the dialog and then passes it to the
+     * LaunchListener, if there is one.
+     */
+    private void launchMiniProgram() {
+        IWXAPI api = createWxApi();
+        // 将应用的appId注册到微信
+        api.registerApp(WX_APP_ID);
+        // userName carries the mini program id and path the page inside it. The release
+        // type opens the published build rather than a test or preview build.
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramInfo.appId;
+        req.path = miniProgramInfo.path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // 拉起小程序页面
+        boolean sent = api.sendReq(req);
+        // The reason is looked up only after a failure, so no check can block a request that
+        // WeChat would have accepted.
+        launchResult = sent ? LaunchResult.SENT : explainFailure(api);
+        renderLaunchResult();
+        if (launchListener != null) {
+            launchListener.onLaunchResult(launchResult);
+        }
+    }
+
+    /**
+     * Finds the reason for a request that was not sent. A missing id comes first, since installing
+     * WeChat would not help in that case.
+     */
+    private LaunchResult explainFailure(IWXAPI api) {
+        if (TextUtils.isEmpty(miniProgramInfo.appId)) {
+            return LaunchResult.TARGET_MISSING;
+        }
+        if (!api.isWXAppInstalled()) {
+            return LaunchResult.WECHAT_MISSING;
+        }
+        return LaunchResult.REJECTED;
+    }
+
+    /**
+     * Fills in the subtitle and the button. Both show the server's texts unless the last launch
+     * failed.
+     */
+    private void renderLaunchResult() {
+        if (launchResult == null || launchResult == LaunchResult.SENT) {
+            subtitleText.setText(miniProgramInfo.subTitle);
+            submitButton.setText(miniProgramInfo.btnName);
+            submitButton.setEnabled(true);
+            return;
+        }
+        subtitleText.setText(launchResult.message);
+        submitButton.setText(launchResult.retryable ? RETRY_LABEL : miniProgramInfo.btnName);
+        submitButton.setEnabled(launchResult.retryable);
+    }
+
+    /**
+     * 用户安装微信后返回时，恢复正常显示
+     */
+    private void clearMissingWechatResult() {
+        if (launchResult == LaunchResult.WECHAT_MISSING && createWxApi().isWXAppInstalled()) {
+            launchResult = null;
+            renderLaunchResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchResult != null) {
+            outState.putSerializable(STATE_LAUNCH_RESULT, launchResult);
+        }
+    }
+
+    /**
      * This override and the ones below keep the base behaviour and add performance-agent tracking
-     * around it.
+     * around it. Only onResume does more, it also rechecks a missing WeChat.
      */
     @Override
     @NBSInstrumented
@@ -201,6 +298,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        clearMissingWechatResult();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
@@ -284,4 +382,44 @@
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * 拉起小程序的结果
+     */
+    public enum LaunchResult {
+        /**
+         * The request was handed to WeChat. This does not prove that the page was shown.
+         */
+        SENT("", false),
+        // 未安装微信
+        WECHAT_MISSING("未检测到微信，请先安装微信后再试", true),
+        // 服务器没有下发小程序ID，重试无效
+        TARGET_MISSING("小程序暂时无法打开，请稍后再来", false),
+        // 微信已安装，但请求没有发送成功
+        REJECTED("微信未能打开小程序，请更新微信后重试", true);
+
+        // 展示给用户的说明
+        private final String message;
+        // 是否允许重试
+        private final boolean retryable;
+
+        LaunchResult(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to know how each tap on the apply button ended.
+     */
+    public interface LaunchListener {
+        void onLaunchResult(LaunchResult result);
+    }
+
+    /**
+     * Optional. Like the DismissListener it is not kept when the system recreates the dialog.
+     */
+    public void setLaunchListener(LaunchListener listener) {
+        this.launchListener = listener;
+    }
 }
